Once an ID photo has been made, the camera screen gives no way to put the picture away and shoot again. Let a tap or Back close it, and close it when a spec loads, so it never sits beside another spec's name.

showManufacture dismisses the popup, sets madePhotoImg to VISIBLE and loads the result into it. Nothing there offers a way out of that state, and showSpecId, the next step for someone who wants a different size, touches only mSpec, the search list and the spec label. So the picture stays on screen, probably over the camera preview, and the natural reaction, pressing Back, has no special handling for it and probably leaves the activity. The start calls in CheckErrorDialog and CouponActivity pass no extras, so a fresh screen would not know the chosen spec and the user would have to pick it again.

I want one small function that sets madePhotoImg to GONE, reached from three places: a tap on the picture, Back while the picture is visible, and the arrival of a spec detail. Restarting the activity would also clear the picture, but it would throw away mSpec, which is exactly what someone taking a second shot wants to keep. Remaking the same photo whenever the spec changes is tempting too, yet it would send a request nobody asked for, so I leave that out.

Take spec X with px_size [295, 413] and a finished photo. Choosing Y with [413, 579] today gives the label 已选规格：Y 413 x 579px while the picture made for X is still VISIBLE; with the change the label is the same and the picture is GONE. Pressing Back on the finished photo for X hides the picture and leaves mSpec and the label alone; a second Back goes to super.onBackPressed() as usual.

Back depends on the view's visibility, so the layout has to start madePhotoImg hidden. It probably does, since showManufacture turns it on, but that still has to be checked, otherwise the first Back would only hide an empty view. A detail without photo params also closes the picture, which is right because mSpec is then null. A test should pin down that a tap and a first Back hide the picture without finishing the activity, that a second Back does finish it, that loading a spec hides it, and that a later showManufacture makes it visible again.

@@ -76,6 +76,8 @@
             if (hasSpec()) askFirst(Manifest.permission.WRITE_EXTERNAL_STORAGE, "需要使用文件权限用来从相册选取照片制作证件照",
                 AlbumDialogListener(AlbumPermissionRequest(this@NewCameraXActivity)))
         }
+        // A tap on the made photo puts it away, so another one can be shot with the same spec.
+        madePhotoImg.onClick { closeMadePhoto() }
     }
 
     override fun initData() {
@@ -159,12 +161,28 @@
         searchRecyclerView.visibility = View.GONE
         // A spec named X with px_size [295, 413] shows 已选规格：X 295 x 413px.
         specNameTv.text = "已选规格：${mSpec?.spec_name} ${mSpec?.px_size?.joinToString(" x ")}px"
+        // A photo still on screen was made before this spec arrived, so it no longer fits the label.
+        closeMadePhoto()
     }
 
     override fun showManufacture(key: String, bean: ManufactureBean) {
         dismissPopup()
         madePhotoImg.visibility = View.VISIBLE
         Glide.with(this).load(bean.result?.file_name).into(madePhotoImg)
+    }
+
+    /** Puts the made photo away and keeps the chosen spec, ready for the next shot. */
+    private fun closeMadePhoto() {
+        madePhotoImg.visibility = View.GONE
+    }
+
+    override fun onBackPressed() {
+        // The first Back only closes the made photo; without one on screen, Back works as usual.
+        if (madePhotoImg.visibility == View.VISIBLE) {
+            closeMadePhoto()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onError(message: String) {
